Blurring an image view only works when its drawable is a plain bitmap. With a shape, a vector, a color or a layered drawable, the picture stays sharp and the tint goes behind it, where an opaque picture hides it entirely. Blur and tint whatever drawable the view shows. Keep today's background color for when there is nothing to blur: no drawable, a bitmap drawable without its bitmap, or no usable size. Partly transparent pictures must also blur without the dark rim they get now around their edges. Fully opaque bitmaps must look exactly as they do today.

The method promises to blur what the image view shows, but it gives up on everything except a `BitmapDrawable` holding a bitmap. Any other drawable takes the early exit, where `setBackgroundColor(color)` runs and the method returns. The background lies behind the image, so the picture stays sharp. If it is opaque and fills the view, the tint cannot be seen either. The home screen and its quick entry menu dialog both call `blurImageView`, so a change of artwork from a bitmap to a shape or vector would silently cost them the effect.

The cause is that the pixels come only from `getBitmap()`. Every `Drawable` can draw itself onto a `Canvas`, though, and everything after the small bitmap is made (the blur, `drawColor`, `setImageBitmap`) does not care where that bitmap came from. So I only need another way to obtain the small bitmap. I put both ways in one helper that returns null when there is nothing to blur, and the background color fallback then hangs on that null alone.

I considered `viewToBitmap`, which draws a whole view, and decided against it. It would include the view's background and padding in the picture, and the result would then be placed inside that same padding again. Drawing only the drawable avoids this. Existing bitmaps keep their `createScaledBitmap` call with the same arguments, because sending them through a canvas could change their filtering for no benefit.

Size needs care. A vector usually has an intrinsic size and I use it. A color, or a gradient without a declared size, reports -1, and an image view stretches such a drawable over its content area, so I take the view's width and height less padding. Before layout those are zero or less, and the helper returns null, which leaves the present fallback in place. Take a gradient in an unpadded view of 400 by 200 with radius 20. Today it stays sharp over a colored background. With the change it is drawn into a 100 by 50 bitmap through a canvas scaled by 0.25, blurred with radius 5, tinted and set as the image.

Drawing straight at the reduced scale avoids allocating a full-size bitmap only to shrink it. It does mean setting the drawable's bounds to its full size for the draw, so I copy the old bounds first and put them back afterwards. The view lets go of the drawable once the blurred bitmap is set, but other code may still hold it, and it should not come back with altered bounds.

Vectors and shapes often sit on a transparent ground, and that exposes a second fault in the averaging. The loop sums red, green and blue of every pixel equally and divides by `n`, so a transparent pixel contributes black. Take a window of one pixel 0x00000000 and two pixels 0xFFFF0000. Today alpha is 510 / 3 = 170 and red is also 510 / 3 = 170, a darkened red. If I weight each color by its alpha and divide by the alpha sum, red becomes 130050 / 510 = 255 while alpha stays 170, so the edge fades without turning dark.

Opaque pictures do not change under that weighting. With every alpha at 255, both the color sum and its divisor grow by the same factor of 255, and integer division gives the same quotient. Two opaque pixels with red 100 and 200 give 300 / 2 = 150 now and 76500 / 510 = 150 afterwards. A window with no alpha at all would divide by zero, so it yields a plain transparent pixel. Each pixel adds at most 65025 to a sum, so an `int` is enough for tens of thousands of pixels in one window, far beyond this use.

Some consequences are worth accepting openly. An animated drawable becomes a still of the frame it shows at the call, and a cross-fade caught midway is blurred as it stands at that moment. That follows from `setImageBitmap`, and the method's comment should say so. If the view has its own image tint or alpha, it probably applies once more to the result; whether any layout relies on that still has to be checked.

Tests should pin down four things: a sizeless gradient in a laid-out view ends up as a bitmap image with its bounds restored; the same gradient in a view without size gets only the background color; an opaque bitmap gives identical pixels before and after; and a red shape on a transparent ground keeps full red at its blurred edge. For the last one a fully transparent `color` is best, so the tint does not mask the edge pixels.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
@@ -15,20 +16,47 @@
 /** Bitmaps of the CRM: blurred backgrounds, the clock-in photo and its watermark. */
 public class CRMBitmapUtils {
 
-    /** Blurs what the image view shows (box blur of the given radius) and tints it with color. */
+    /**
+     * Blurs what the image view shows (box blur of the given radius) and tints it with color.
+     * Any kind of drawable is blurred, and the view then holds the result as a still bitmap.
+     * When there is nothing to blur, the view gets color as its background instead.
+     */
     public static void blurImageView(Context context, ImageView imageView, float radius, int color) {
         if (imageView == null) return;
         Drawable drawable = imageView.getDrawable();
-        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+        int scale = 4;
+        Bitmap small = drawable == null ? null : shrinkDrawable(imageView, drawable, scale);
+        if (small == null) {
             imageView.setBackgroundColor(color);
             return;
         }
-        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
-        int scale = 4;
-        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / scale), Math.max(1, source.getHeight() / scale), true);
         Bitmap blurred = boxBlur(small, Math.max(1, (int) (radius / scale))).copy(Bitmap.Config.ARGB_8888, true);
         new Canvas(blurred).drawColor(color);
         imageView.setImageBitmap(blurred);
+    }
+
+    /**
+     * The drawable as a bitmap of 1/scale its size, or null when it has no bitmap or no size.
+     * One without a size of its own (a color, a shape) fills the view inside its padding.
+     */
+    private static Bitmap shrinkDrawable(ImageView imageView, Drawable drawable, int scale) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) return null;
+            return Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / scale), Math.max(1, source.getHeight() / scale), true);
+        }
+        int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
+        if (w <= 0) w = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (h <= 0) h = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (w <= 0 || h <= 0) return null;
+        Bitmap small = Bitmap.createBitmap(Math.max(1, w / scale), Math.max(1, h / scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(small);
+        canvas.scale((float) small.getWidth() / w, (float) small.getHeight() / h);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return small;
     }
 
     private static Bitmap boxBlur(Bitmap src, int r) {
@@ -44,10 +72,11 @@
                     for (int k = -r; k <= r; k++) {
                         int xx = horizontal ? x + k : x, yy = horizontal ? y : y + k;
                         if (xx < 0 || yy < 0 || xx >= w || yy >= h) continue;
-                        int c = pix[yy * w + xx];
-                        a += c >>> 24; rr += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
+                        int c = pix[yy * w + xx], alpha = c >>> 24;
+                        // colors count by their alpha, so that transparent pixels do not darken the edges
+                        a += alpha; rr += ((c >> 16) & 0xff) * alpha; g += ((c >> 8) & 0xff) * alpha; b += (c & 0xff) * alpha; n++;
                     }
-                    out[y * w + x] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
+                    out[y * w + x] = a == 0 ? 0 : ((a / n) << 24) | ((rr / a) << 16) | ((g / a) << 8) | (b / a);
                 }
             }
             int[] t = pix; pix = out; out = t;
